When the token refresh fails during start-up, the watch checks its local alarms and gives up on the whole server sequence. Nothing tries again while the network stays connected, so a short server problem at boot can leave the watch without its server status until the connection drops and returns, the clock changes or the watch reboots.

The watch should try the sequence again by itself after such a failure, waiting longer each time and stopping after a limited number of tries. Losing the network should cancel any waiting try and allow a full set on the next connection.

The weak point is the token branch in doOnBootCompleted. When duelNeedInit says the sequence is due, a coroutine calls TokenManager.refreshToken, and if that returns false it runs checkAlarm and checkSilentAlarm and returns. The request for /v2/watch/status/get comes after that return, so one failed refresh means the server is never asked for the watch status in that run. Nothing in the branch arranges another run.

What brings the code back here is named in the comment on doOnBootCompleted: boot, a clock change or reconnecting. None of these is likely to happen soon on a watch sitting on a steady network. The effect is felt beyond this object, because the handling of MQTT event 1060 runs only when watchBaseInfo.activated is true. A watch that is active on the server but has not yet learned it would go on ignoring that event.

I want the failed branch to schedule doOnBootCompleted again rather than loop inside the coroutine. A loop with a delay would hold on to a decision made before the wait, whereas going back through doOnBootCompleted asks duelNeedInit afresh, which probably covers the network and the init flag. The extra cost is another FileUtil.initMediaDirs call, and the comment there already says that media directories are set up on every call. I keep this apart from the reconnect timer, since that one exists to call AwsIotManager.connect after RECONNECT_TIMEOUT and mixing the two would let one cancel the other by accident.

A fixed short interval would be unkind to a watch battery and to a struggling server, so the wait doubles from 30000 milliseconds and there are at most five retries. Take a steady connection where every refresh fails. Under the present lines the first failure checks the alarms and that is the end. Under the new lines the retries wait 30000, 60000, 120000, 240000 and 480000 milliseconds after successive failures, and the sixth failure schedules nothing. If instead only the first refresh fails, the present code still stops there, while the new code refreshes again after 30 seconds, succeeds, and moves on to the status request.

Disconnecting needs care because the refresh runs on a coroutine while the network callback arrives elsewhere. A refresh may fail precisely because the network has just gone. onNetDisconnected already stores NETWORK_NO first, so I cancel the retry after that assignment, and scheduling refuses to post anything while the type is NETWORK_NO. With both operations synchronized, either the scheduler sees the lost network or the cancellation comes later and removes what it posted. The count goes back to zero in the same step, so the next connection gets its full five tries.

Overlap is the other case. A clock change can start the sequence while a retry is waiting, so I remove the waiting task whenever a new run begins, and scheduling also removes any earlier one before posting. At most one retry is therefore pending. Two runs already in flight can both fail and use up two of the five tries, which I accept, because preventing it would mean serialising the sequence, a larger change than this one. A successful refresh clears both the pending task and the count.

I limit this to the token refresh. A status response with an error code is a separate matter: the request has been made, and the steps that follow may still be useful to a watch with a stored activation, so repeating everything there deserves its own decision. The local alarm checks still run on each failure, in the same order as now, which means they also repeat with each retry. Reconnecting can already repeat them, so I expect that to be harmless, though checkSilentAlarm is worth a look.

A test with a controllable main looper should pin down that a failed refresh leads to a second one after 30 seconds and not before, that the waits double, and that no seventh refresh follows six failures. It should also check that a disconnect removes the waiting retry and restores the first delay, and that a success after a failure leaves nothing pending. The comments on doOnBootCompleted, onNetDisconnected and the token branch need to mention the retry, or they would give an incomplete account.

@@ -61,6 +61,14 @@
      */
     private const val RECONNECT_TIMEOUT = 10000L
     /**
+     * Delay in milliseconds before the first init retry; each further retry waits twice as long.
+     */
+    private const val INIT_RETRY_DELAY = 30000L
+    /**
+     * Number of init retries allowed until the token refresh succeeds or the network is lost.
+     */
+    private const val INIT_RETRY_MAX = 5
+    /**
      * Guards doOnBootCompleted so the position timer is set once per process; nothing shown resets
      * it to false.
      */
@@ -154,6 +162,38 @@
         }
         reconnectTask = null
         reconnectHandler = null
+    }
+
+    /**
+     * Reruns the init path after a failed token refresh. The count is the number of retries
+     * scheduled so far and is only touched by the two synchronized methods below.
+     */
+    private val initRetryHandler = Handler(Looper.getMainLooper())
+    private val initRetryTask = Runnable { doOnBootCompleted() }
+    private var initRetryCount = 0
+
+    /**
+     * Replaces any pending retry. Nothing is scheduled while offline, since reconnecting runs the
+     * init path anyway.
+     */
+    @Synchronized
+    private fun scheduleInitRetry() {
+        if (watchBaseInfo.networkType == NetworkType.NETWORK_NO || initRetryCount >= INIT_RETRY_MAX) {
+            Logger.d(TAG, "no init retry, count: $initRetryCount")
+            return
+        }
+        initRetryHandler.removeCallbacks(initRetryTask)
+        initRetryHandler.postDelayed(initRetryTask, INIT_RETRY_DELAY shl initRetryCount)
+        initRetryCount++
+    }
+
+    /**
+     * Removes the pending retry, if any, and makes the full number of retries available again.
+     */
+    @Synchronized
+    private fun clearInitRetry() {
+        initRetryHandler.removeCallbacks(initRetryTask)
+        initRetryCount = 0
     }
 
     /**
@@ -199,11 +239,13 @@
 
     /**
      * Setting NETWORK_NO lets the next onNetConnected see the change from offline. The weak-signal
-     * flag gets 1 here and 0 on that reconnect, and any pending reconnect is cancelled.
+     * flag gets 1 here and 0 on that reconnect, and any pending reconnect or init retry is
+     * cancelled.
      */
     override fun onNetDisconnected() {
         Logger.d(TAG, "onNetDisconnected")
         watchBaseInfo.networkType = NetworkType.NETWORK_NO
+        clearInitRetry()
         Settings.Global.putInt(
             BaseApplication.getGlobalContext().contentResolver, SETTING_GLOBAL_XP_WEAK_SIGNAL_FLAG, 1)
         clearReconnectTimer()
@@ -407,7 +449,7 @@
     }
 
     /**
-     * Can run many times, from boot, a clock change or reconnecting. The position timer takes the
+     * Can run many times, from boot, a clock change, reconnecting or an init retry. The position timer takes the
      * hour and minute of the first call, while media directories are set up on every call.
      */
     private fun doOnBootCompleted(){
@@ -423,14 +465,18 @@
         FileUtil.initMediaDirs()
         if (duelNeedInit()) {
             Logger.d(TAG, "duelNeedInit yes!!!!")
+            // This run takes the place of a retry that is still waiting.
+            initRetryHandler.removeCallbacks(initRetryTask)
             GlobalScope.launch {
                 // If the token refresh fails, only local alarms are checked and the server
-                // sequence stops.
+                // sequence stops until the scheduled retry.
                 if (!TokenManager.refreshToken(null)) {
                     XPAlarmManager.checkAlarm(null)
                     XPAlarmManager.checkSilentAlarm(null)
+                    scheduleInitRetry()
                     return@launch
                 }
+                clearInitRetry()
 
                 // 首先运行DUEL
                 val duel = XPHttpServiceExecutor.execute(
